Two kinds of bad input to the statistics naming helper go unnoticed. A null page name given on its own yields "Page_", and a control type that has no naming rule yields an empty string, both with nothing printed. A null control type is reported, but the message wrongly blames the name. Report all of these the way other bad input is reported, with a message that fits, and keep the returned strings as they are. Capitalisation, the Ok/Cancel endings and the reporting itself are also written out repeatedly; each rule should exist once, so names cannot drift apart.

The contract at the top of the class is that bad input is never thrown to the caller: an exception is created, its stack trace is printed, and an empty string comes back. That is sensible for statistics code, where a wrong event name must not bring down a screen. It only works, though, if every kind of bad input really leaves a trace, because the printed trace is the only sign a developer gets.

Two paths break that promise. The one-argument getPage answers a null name with "Page_" and prints nothing. In getCtrl, a CtrlType constant with no case of its own reaches default, which only breaks, so ctrlName keeps its initial empty value and goes back silently. The second one matters more over time: someone who adds a constant and forgets the switch sends events with an empty control name and hears nothing about it.

A third path does print, but says the wrong thing. When ctrlType is null, the exception reads "Control's name must not be empty.", although the name has not been looked at yet. Someone following that message checks the second argument while the first is at fault. I want it to say that the type must not be null.

These gaps are easy to leave behind because reporting is an idiom copied by hand. Each site opens a try, throws a new Exception, catches it at once and prints it, five lines for one message. Adding two more sites in that form would make things worse, so I put the reporting in one private method, reportBadInput, which takes the message and prints the trace of an exception made from it. The throw and catch contribute nothing, since an exception captures its stack when it is constructed.

One small visible consequence is that the top frame of each trace becomes reportBadInput, with getPage or getCtrl directly below it. The calling code is still in the trace, and that is the part a developer needs. The messages for an empty page name and an empty control name keep their exact wording.

Throwing IllegalArgumentException for an unknown type would be louder, but it goes against the stated contract and could crash an activity over a label. Returning some fallback name such as the bare capitalised text is no better, because it would put a new shape of control name into the collected data. Reporting and still returning the empty string changes only what a developer sees.

The same reasoning settles the null page name. Making it return an empty string would be tidier, and getPage with two arguments already does that for null. But "Page_" is what the one-argument form returns today, and the statistics side may well have seen it. I keep the value, add the report, and make the class comment state this exception, since its present wording claims an empty string for all bad input.

The other repetition is in the naming rules themselves. Raising the first letter is spelled out for the page, for the class name and for the control name, each time as an isLowerCase test followed by a StringBuilder expression. If one of them is ever adjusted and the others are not, page and control names stop following the same convention. A single upperFirst covers all three.

That method has to keep the isLowerCase test and not simply call toUpperCase on everything, so that only characters the present code would touch are touched. Callers mostly pass names that already start with a capital, such as "Home" or "Return", and one passes "价格" for a button. The first character of that is not lower case, so it comes back unchanged and the result is "Button-价格" before and after.

The empty string needs care too. A class name made only of spaces is not null, so it is trimmed to an empty string, and the present code checks for emptiness before calling charAt. With upperFirst applied directly to the trimmed class name, the length check has to sit inside upperFirst. It returns the empty string as it is, the later emptiness check selects the form without a class name, and getPage("detail", "  ") still gives "Page_Detail".

The last rule written more than once is the ending for confirm and cancel controls. The button family and the dialog family each have three cases that repeat the prefix, two of them with "-Ok" or "-Cancel" attached. I let each family share one case, so its prefix stands once, and take the ending from getActionSuffix, which returns "-Ok", "-Cancel" or nothing. I considered moving every prefix into a map keyed by type, but the switch reads well, and replacing the single-prefix cases would be churn without any gain for the problem at hand.

Take BUTTONOK with " submit ". Today the name is trimmed to "submit", raised to "Submit", and its own case builds "Button-Submit-Ok". Under the new code the trimming is the same, upperFirst gives "Submit", the shared button case contributes "Button-", and getActionSuffix contributes "-Ok", so the string is identical. With plain BUTTON the suffix is empty and the result is "Button-Submit". DIALOGCANCEL with "exit" gives "Dialog-Exit-Cancel" both ways.

For the inputs that do change, getPage(null) returns "Page_" now and prints nothing; afterwards it returns "Page_" and prints a trace saying that the page's name must not be null. A cast null passed with a null class name goes to the two-argument form and keeps its existing message and empty result. A type without a rule, given a usable name, still returns the empty string but now prints a message containing the constant, which points straight at the missing case. If the name is empty as well, only the name is reported, because that check comes first.

A test should pin the returned strings for all six button and dialog types, for a lower-case, an already capitalised and a non-Latin first character, and for a blank class name. It should also capture System.err and check that a null page name and a null type each print their message while returning "Page_" and the empty string. The unlisted type is harder to exercise if every constant has a case, which I still have to check; a loop over CtrlType.values() asserting a non-empty name would be a useful guard for constants added later.

@@ -2,7 +2,8 @@
  * Builds the naming strings used for statistics events: page names of the form "Page_Name" or
  * "Page_Class-Name", and control names made of a type prefix plus a capitalised name. Bad input is
  * never thrown to the caller. Instead an exception is created, its stack trace printed, and an
- * empty string returned.
+ * empty string returned. The one exception is getPage(String), which reports a null name in the
+ * same way but returns "Page_".
  */
 package com.taobao.statistic;
 
@@ -11,9 +12,14 @@
 public class EventHelper {
 	
 	public static String getPage(String pageName) {
-		// A null name returns "Page_" without printing anything. Otherwise the call goes on with
-		// no class name, so "home" becomes "Page_Home".
-		return (pageName == null) ? "Page_" : getPage(pageName, null);
+		// A null name is reported like other bad input, but still returns "Page_".
+		if (pageName == null) {
+			reportBadInput("Page's name must not be null.");
+			return "Page_";
+		}
+
+		// Otherwise the call goes on with no class name, so "home" becomes "Page_Home".
+		return getPage(pageName, null);
 	}
 	
 	/**
@@ -28,22 +34,11 @@
     	
     	// An empty or whitespace-only name only prints a stack trace, and the method returns "".
     	if (StringUtils.isEmpty(pageName) || pageName.trim().length() == 0) {
-			try {
-				throw new Exception("Page's name must have a value.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportBadInput("Page's name must have a value.");
 		} else {
-			String page = pageName.trim();
-			String cName = (StringUtils.isEmpty(simpleClassName)) ? null : simpleClassName.trim();
-
 			// 首字母转换为大写
-			if (Character.isLowerCase(page.charAt(0))) {
-				page = new StringBuilder(String.valueOf(Character.toUpperCase(page.charAt(0)))).append(page.substring(1)).toString();
-			}
-			if (!StringUtils.isEmpty(cName) && Character.isLowerCase(cName.charAt(0))) {
-				cName = new StringBuilder(String.valueOf(Character.toUpperCase(cName.charAt(0)))).append(cName.substring(1)).toString();
-			}
+			String page = upperFirst(pageName.trim());
+			String cName = (StringUtils.isEmpty(simpleClassName)) ? null : upperFirst(simpleClassName.trim());
 
 			// With a class name, pageName "detail" and class "itemActivity" give
 			// "Page_ItemActivity-Detail".
@@ -58,6 +53,20 @@
 	}    
 	
     /**
+     * 首字母转换为大写
+     * 
+     * @param name
+     *            already trimmed, may be empty but not null
+     * @return the name itself if it is empty or does not start with a lower case letter
+     */
+    private static String upperFirst(String name) {
+		if (name.length() == 0 || !Character.isLowerCase(name.charAt(0))) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+    /**
      * 获取ctrl名称
      * 
      * @param ctrlType
@@ -69,40 +78,27 @@
 		
 		// A null type prints a stack trace and returns "".
 		if (ctrlType == null) {
-			try {
-				throw new Exception("Control's name must not be empty.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportBadInput("Control's type must not be null.");
 		} else {
 			// The name is trimmed before the emptiness check, so a name of only spaces is rejected
 			// like an empty one.
 			String aName = (controlName == null) ? null : controlName.trim();
 			
 			if (StringUtils.isEmpty(aName)) {
-				try {
-					throw new Exception("Control's name must have a value.");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportBadInput("Control's name must have a value.");
 			} else {
 
 				// 首字母转换为大写
-				if (Character.isLowerCase(aName.charAt(0))) {
-					aName = new StringBuilder(String.valueOf(Character.toUpperCase(aName.charAt(0)))).append(aName.substring(1)).toString();
-				}
+				aName = upperFirst(aName);
 
 				// Each type picks a prefix, and some add a suffix: BUTTONOK with "submit" gives
-				// "Button-Submit-Ok". A type not listed falls to default and returns "".
+				// "Button-Submit-Ok". A type not listed falls to default, which reports it, and
+				// "" is returned.
 				switch (ctrlType) {
 				case BUTTON:
-					ctrlName = "Button-" + aName;
-					break;
 				case BUTTONOK:
-					ctrlName = "Button-" + aName + "-Ok";
-					break;
 				case BUTTONCANCEL:
-					ctrlName = "Button-" + aName + "-Cancel";
+					ctrlName = "Button-" + aName + getActionSuffix(ctrlType);
 					break;
 				case TEXT:
 					ctrlName = "Text-" + aName;
@@ -149,13 +145,9 @@
 					break;
 
 				case DIALOG:
-					ctrlName = "Dialog-" + aName;
-					break;
 				case DIALOGOK:
-					ctrlName = "Dialog-" + aName + "-Ok";
-					break;
 				case DIALOGCANCEL:
-					ctrlName = "Dialog-" + aName + "-Cancel";
+					ctrlName = "Dialog-" + aName + getActionSuffix(ctrlType);
 					break;
 
 				case FRAME:
@@ -175,10 +167,39 @@
 					ctrlName = "Map-" + aName;
 					break;
 				default:
+					reportBadInput("Control's type " + ctrlType + " has no naming rule.");
 					break;
 				}
 			}
 		}
 		return ctrlName;
 	}
+
+    /**
+     * Ending of the control name for the confirm and cancel variants of a type.
+     * 
+     * @param ctrlType
+     * @return "-Ok", "-Cancel", or "" for a type that is neither
+     */
+    private static String getActionSuffix(CtrlType ctrlType) {
+		switch (ctrlType) {
+		case BUTTONOK:
+		case DIALOGOK:
+			return "-Ok";
+		case BUTTONCANCEL:
+		case DIALOGCANCEL:
+			return "-Cancel";
+		default:
+			return "";
+		}
+	}
+
+    /**
+     * Reports bad input without throwing it to the caller: only the stack trace is printed.
+     * 
+     * @param message
+     */
+    private static void reportBadInput(String message) {
+		new Exception(message).printStackTrace();
+	}
 }
